The Hop tests never change boots while the player is in the air, so nothing checks that the jump limit follows the boots worn at the moment of each press. Swapping to higher-level Hop boots, or to plain boots, mid-air should be covered.

Today every test that wears boots, except noHopOnTheGroundOrWithoutHopBoots, puts them on once, before the first press, and keeps them on until the end. theHopLevelLimitsTheJumps shows that level 1 allows one jump and level 2 allows two. noHopOnTheGroundOrWithoutHopBoots shows that plain boots give nothing. None of them swaps the boots between two presses in the same flight.

The count in hopNum lives on the player, not on the boots. So the Hop level is probably read fresh on each key press and compared with that count. A test should pin this down, because one could just as well imagine the level being remembered from the first hop. If that were broken, upgrading boots mid-air would be ignored, or taking them off would leave the old allowance in place.

I am adding one new test rather than widening the level loop. The loop checks limits with fixed boots. What is missing is the swap itself.

The new test starts with wearHop(1) and one press, which gives hopNum 1 and speed 0.45. Then it switches to wearHop(2) without landing. The next press must give hopNum 2 and add 0.35, for a speed of 0.8. The existing loop already asserts those values for two Hop II jumps from rest. Next it equips plain boots, the same way the plain-boots test does, and presses again. hopNum must stay 2 and the speed must stay 0.8. The world's sound list must not grow, matching how the existing test shows that a refused press makes no sound.

I compare speeds with a tolerance of 1e-9, as the loop does, because 0.45 + 0.35 is not exact in binary. The player never lands in this test, so the reset on landing plays no part.

I also update the class comment. It now says the level counts from the boots worn at each press, which is the behaviour the new test fixes.

@@ -19,6 +19,7 @@
 import standin.StandInGame;
 
 // The Hop key gives a player with Hop boots as many mid-air jumps as the Hop level, counted until it lands.
+// The level is that of the boots worn at each press, so swapping boots mid-air changes the limit.
 class HopTest {
 	/**
 	 * The key code pressed for a hop, the space bar.
@@ -113,6 +114,24 @@
 	}
 
 	@Test
+	void theLimitFollowsTheBootsWornAtEachPress() {
+		wearHop(1);
+		pressAndTick();
+		// Swapping to Hop II boots in mid-air allows a second jump without landing.
+		wearHop(2);
+		pressAndTick();
+		assertEquals(2, hopNum(player));
+		assertEquals(0.8, player.func_213322_ci().func_82617_b(), 1e-9);
+		// Plain boots in mid-air: the press gives no jump and no sound.
+		game.equip(EquipmentSlotType.FEET, new ItemStack(Items.field_151175_af));
+		int sounds = game.world.sounds.size();
+		pressAndTick();
+		assertEquals(2, hopNum(player));
+		assertEquals(0.8, player.func_213322_ci().func_82617_b(), 1e-9);
+		assertEquals(sounds, game.world.sounds.size());
+	}
+
+	@Test
 	void noHopOnTheGroundOrWithoutHopBoots() {
 		// Plain boots without Hop: the press does nothing.
 		game.equip(EquipmentSlotType.FEET, new ItemStack(Items.field_151175_af));
